The circle post list presenter sends every first-page load and every next-page load as its own request and hands each response to the view whenever it arrives. If a user pulls to refresh while a next page is still loading, the late page can be appended to the fresh list. Two quick refreshes can also finish out of order and leave the older list on screen. A first-page load should supersede any list load still in flight, so the view only ever sees results that belong to the current list. Unfollowing a circle should behave as it does today.

Both list methods in the presenter build the same `httpCirclePost` call with the caller's map, compose it through `RxSchedulers`, and subscribe a `BaseSubscriber`. The subscriber's `onPmSubScribe` adds the `Disposable` to the inherited `dispose` field, and its `onPmNext` forwards the entity to either `getNewCircleSuccess` or `getMoreNewCircleSuccess`. Nothing ties one request to the next. Every response that arrives is delivered, in arrival order, whatever was requested after it.

That ordering matters because the two callbacks mean different things to the view. The activity that uses this presenter also implements the adapter's load-more listener, so it almost certainly treats `getNewCircleSuccess` as "replace the list" and `getMoreNewCircleSuccess` as "append a page". Take a user who scrolls to the bottom, which starts a next-page request with a map selecting page 2, and then pulls to refresh before that answer comes back. Today the refresh response arrives, the list is replaced with a fresh first page, and then the older page-2 response lands and is appended. The new list then holds a page from the previous listing, possibly with duplicates or gaps. The second case is two refreshes in quick succession. Both responses reach `getNewCircleSuccess`, and the one that arrives last wins, even if it was requested first.

What I want is one rule: a first-page load cancels every list request still in flight, both the earlier first-page load and any next-page loads. A next-page load cancels nothing. The rule sits in the presenter because only the presenter holds the `Disposable`s. The view cannot cancel anything. All it could do is guess, from the response, which request it belongs to.

I also considered making a next-page load cancel an earlier next-page load. That looks symmetrical, but it is wrong here. The page number lives in the caller's map, and the method comment already says the caller puts whatever selects the next page into it. If the caller starts page 3 while page 2 is still pending, cancelling page 2 loses data for good, and the caller has no way to know it must ask again. Next-page loads are additive, so they must all be allowed to finish unless the list they belong to is thrown away, which is exactly what a first-page load does.

That means the presenter has to track possibly several next-page requests, but at most one first-page request. For the single one, a plain `Disposable` field `newListDisposable` is enough. For the many, I use a `CompositeDisposable` called `pendingMoreLists`. It comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so it only needs one more import line. `clear()` on it disposes everything pending and empties it, which is the cancel-all a refresh needs. `delete()` drops a finished request without disposing it.

Each subscriber still adds its `Disposable` to the inherited `dispose` field as before. That keeps whatever teardown the base presenter probably does on detach working unchanged. The new tracking is purely additional.

When a list request ends normally, the presenter should stop tracking it. For the first-page load, I reset `newListDisposable` to null in `onPmNext`, but only if the field still refers to this subscriber's own request. Each anonymous subscriber keeps the `Disposable` it received in a small field called `request` and compares against it. In practice an older first-page subscriber cannot reach `onPmNext` after being disposed, so the identity check is defensive. It costs two lines and guarantees a late callback can never clear the tracking for a newer request. For next-page loads, `onPmNext` calls `pendingMoreLists.delete (request)`.

A next-page request that fails never reaches `onPmNext`, so its entry stays in `pendingMoreLists` until the next refresh clears it. Disposing an already terminated `Disposable` is harmless, and the number of such entries is bounded by how often loads fail between refreshes. The same applies to `newListDisposable` after a failed first-page load: the next refresh checks `isDisposed ()` and disposes it if needed, which again does nothing harmful. A first-page load also never disposes `pendingMoreLists` itself, only clears it, so next-page requests added later are tracked normally instead of being disposed on arrival.

Threading stays simple. The list methods are called from the view, and `RxSchedulers.compose` probably observes results on the main thread, so both the fields and the composite are read and written on one thread. The `CompositeDisposable` is thread-safe in any case.

Nothing about the requests themselves changes. The same map goes to the same `httpCirclePost`, the same empty dialog listener is used, and the same callbacks receive the same data. `httpCancelCircle` is untouched, and so are the view interface's method names. The activity therefore compiles and behaves exactly as today, except that superseded responses no longer reach it. Four comments become inaccurate and need to be mended. The file header says the list methods "differ only in which view callback receives" the entity. The two method comments should state what each cancels. The interface comment should mention that a first-page load supersedes pending loads.

Revisiting the examples under the new rule: in the scroll-then-refresh case, the refresh call clears `pendingMoreLists`, which disposes the page-2 request. The view receives only `getNewCircleSuccess` with the fresh first page, and the late page-2 response is dropped. In the double-refresh case, the second call disposes `newListDisposable` from the first, so only the second response reaches `getNewCircleSuccess`, whatever order the server answers in. One trade-off remains: if the view relies on a `getMoreNewCircleSuccess` to end its load-more spinner, a cancelled next-page load will not end it. The refresh result replacing the adapter's data will probably reset that state, but it still has to be checked in the activity.

A test should pin down three things. First, a next-page load started before a refresh never calls `getMoreNewCircleSuccess` once the refresh has been issued. Second, of two overlapping refreshes only the later one reaches `getNewCircleSuccess`. Third, two overlapping next-page loads with no refresh between them both deliver their results.

@@ -2,8 +2,9 @@
  * Loads a circle's post list and unfollows a circle. It follows the pattern of the other circle
  * presenters: a CircleApi call composed through RxSchedulers with an empty dialog listener, a
  * BaseSubscriber bound to the view and context, and the Disposable kept in the inherited dispose
- * field. Both list methods call httpCirclePost with the caller's map and differ only in which view
- * callback receives the NewCircleEntity.
+ * field. Both list methods call httpCirclePost with the caller's map and differ in which view
+ * callback receives the NewCircleEntity and in what they supersede: a first-page load cancels every
+ * list request still in flight, while next-page loads never cancel each other.
  */
 package com.app.guocheng.presenter.circle;
 
@@ -18,6 +19,7 @@
 import com.app.guocheng.model.http.CircleApi;
 import com.app.guocheng.model.http.RetrofitHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -31,27 +33,49 @@
      */
     CircleApi api = new RetrofitHelper().getApiService(CircleApi.class);
     private Context context;
+    /**
+     * The first-page request still in flight, or null once it has delivered its result.
+     */
+    private Disposable newListDisposable;
+    /**
+     * Next-page requests still in flight; a first-page load cancels them all.
+     */
+    private final CompositeDisposable pendingMoreLists = new CompositeDisposable ();
 
     public CirclePostListPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * The map is sent unchanged; the parsed NewCircleEntity goes to getNewCircleSuccess.
+     * The map is sent unchanged; the parsed NewCircleEntity goes to getNewCircleSuccess. A first
+     * page replaces the whole list, so every list request still in flight, earlier first-page
+     * loads and next-page loads alike, is cancelled before this one starts.
      */
     public void getHttpNewCircleList(HashMap<String,String > map){
+        if (newListDisposable != null && !newListDisposable.isDisposed ()) {
+            newListDisposable.dispose ();
+        }
+        newListDisposable = null;
+        pendingMoreLists.clear ();
         api.httpCirclePost (map).compose (RxSchedulers.compose (new RxSchedulers.DialogLinstener () {
             @Override
             public void showTime() {
             }
         })).subscribe (new BaseSubscriber<BaseResponse<NewCircleEntity>> (getMvpView (), context) {
+            private Disposable request;
+
             @Override
             public void onPmNext(BaseResponse<NewCircleEntity> newCircleEntityBaseResponse) {
+                if (newListDisposable == request) {
+                    newListDisposable = null;
+                }
                 getMvpView ().getNewCircleSuccess (newCircleEntityBaseResponse.getData ());
             }
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                request = d;
+                newListDisposable = d;
                 dispose.add (d);
             }
         });
@@ -59,7 +83,8 @@
 
     /**
      * Same request as getHttpNewCircleList, reported through getMoreNewCircleSuccess instead, so
-     * the caller must put whatever selects the next page into the map.
+     * the caller must put whatever selects the next page into the map. It cancels nothing, so
+     * overlapping next-page loads all deliver; a later first-page load cancels it instead.
      */
     public void getHttpMoreNewCircleList(HashMap<String,String > map){
         api.httpCirclePost (map).compose (RxSchedulers.compose (new RxSchedulers.DialogLinstener () {
@@ -68,13 +93,18 @@
 
             }
         })).subscribe (new BaseSubscriber<BaseResponse<NewCircleEntity>> (getMvpView (), context) {
+            private Disposable request;
+
             @Override
             public void onPmNext(BaseResponse<NewCircleEntity> newCircleEntityBaseResponse) {
+                pendingMoreLists.delete (request);
                 getMvpView ().getMoreNewCircleSuccess (newCircleEntityBaseResponse.getData ());
             }
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                request = d;
+                pendingMoreLists.add (d);
                 dispose.add (d);
             }
         });
@@ -107,7 +137,8 @@
 
     /**
      * One callback per request method; the two list callbacks share a type but let the view handle
-     * the two kinds of load differently.
+     * the two kinds of load differently. Once a first-page load is requested, no earlier list
+     * request reaches either list callback.
      */
     public interface CirclePostListMvpView extends BaseView{
          void getNewCircleSuccess(NewCircleEntity bean);
